When a people search comes back empty, the "no data" panel appears. This happens for no matches, a non-200 reply or a network failure alike. The only way to try again is to change the text in the search box, for example by deleting a letter and typing it back, which fires extra searches. On a flaky connection this is clumsy. A tap on the no-data panel should run the same search again for the text still in the box, with the usual loading spinner. It should behave exactly like a search started by typing.

Today every non-empty edit in the search box runs the same steps in afterTextChanged. It starts a new SearchAsync, makes the loading layout visible and restarts the spinner drawable taken from loadinggif's background. When the task finishes, onPostExecute hides the spinner. It then checks whether the task's keyword still equals searchtext. If so and rows arrived, it shows them. Otherwise mListItems stays empty and nodatalLayout becomes visible. The comment there already says that an empty result, whether from no matches, a non-200 status or a swallowed exception, shows the no-data panel. Nothing on that panel reacts to input. The only path back to a search is another text change.

That is the gap. A transient failure and a real "nobody matches" end in the same dead end, and the user cannot repeat the request without editing. Take "li" with the server answering 500. Under the present lines getContactList leaves mFoundItems null, so found is null and mListItems stays empty from the clear in afterTextChanged. The panel appears and stays. To retry, the user deletes the "i", which searches "l", and retypes it, which searches "li" again. That is two requests, and the first is wasted. Under the new lines the user taps the panel. It hides, the spinner starts, and one new SearchAsync runs with keyword "li". If that reply is a 200 with rows, they are shown as usual.

I want the retry to follow exactly the same path as a typed search, so I will lift the "start task and start spinner" block out of the TextWatcher into a private startSearch method. Both the watcher's else branch and the panel's click listener call it. I could copy the block into the listener instead. But the spinner handling is subtle: it stops before starting so the animation restarts from its first frame. Two copies would drift apart. The comments about tasks not being cancelled and about the spinner drawable move into the new method with the code they describe. The comment is reworded so it speaks of every call rather than every edit.

The listener goes on nodatalLayout in onCreate, next to the item click listener. It only acts when searchtext is non-empty. The panel is hidden whenever the box is emptied, so an empty searchtext should not normally meet a tap, but the check keeps a retry from ever sending an empty KWORD. The listener hides the panel before starting the search. This gives the same look as a fresh edit, and it also means a second tap cannot land until the panel is shown again. The panel only reappears after some task for the current keyword reports nothing again. Setting a click listener makes the layout clickable. The panel probably sits over or beside the list area, so this should not steal taps from list rows, but that layout still has to be checked.

The new SearchAsync captures keyword from searchtext when it is constructed. That is exactly the text in the box at tap time, so its result passes the keyword.equals(searchtext) check. An older task for the same keyword may still be in flight, because tasks are never cancelled. If it finishes later it also passes the check and writes the same kind of result, which is harmless. If the user types while the retry runs, afterTextChanged updates searchtext and the retry's result is dropped, as for any stale task. mFoundItems is still written and read inside the synchronized block, so two overlapping tasks do not mix their hand-offs.

Nothing else in the data flow changes. The POST fields, the JSON parsing, the adapter handling in onPostExecute and the row click behaviour are untouched. The only thing a user notices is that the no-data panel now responds to a tap. I will also update the comment in onPostExecute that describes the empty-result case, and the header comment of the class, so both mention the retry.

A test should pin down four things. After a failed search for "li", tapping the panel issues exactly one new request with KWORD "li" and shows the spinner. When that request succeeds, its rows appear and the panel stays hidden. When it fails again, the panel comes back and is tappable once more. A tap with an empty box sends nothing.

Typed searches must behave as before. Each non-empty edit still clears mListItems, hides the panel and then starts one task with the spinner restarted. It now does so through the shared method.

@@ -3,8 +3,9 @@
  * fetched from the server. Each non-empty edit in the search box starts a background task that
  * POSTs the lowercased text with the saved session and parses the JSON reply into row maps. The
  * task hands its rows back through a shared field under a lock, then copies them into mListItems
- * on the UI thread only if the box still holds its keyword. Tapping a row reads the values back
- * from its views and opens the user detail screen with them.
+ * on the UI thread only if the box still holds its keyword. Tapping the no-data panel repeats the
+ * search for the text still in the box. Tapping a row reads the values back from its views and
+ * opens the user detail screen with them.
  */
 package com.td.list;
 
@@ -152,20 +153,7 @@
 
 				} else {
 
-					// A new task is started for every non-empty edit; earlier tasks are not
-					// cancelled and may finish after later ones, but only the task whose keyword
-					// still matches the text is shown.
-					new SearchAsync().execute();
-
-					anim = new AnimationDrawable();
-					layout.setVisibility(View.VISIBLE);
-					// The spinner is the image view's background drawable; stopping before
-					// starting makes it restart from its first frame when a search is already
-					// animating.
-					Drawable d = loadinggif.getBackground();
-					anim = (AnimationDrawable) d;
-					anim.stop();
-					anim.start();
+					startSearch();
 				}
 
 			}
@@ -186,6 +174,40 @@
 		// from the backing list.
 		humanchooselist.setOnItemClickListener(new ClickEvent());
 
+		// Tapping the no-data panel repeats the search for the text still in the box, so a failed
+		// or empty search can be retried without editing the keyword.
+		nodatalLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!searchtext.equals("")) {
+					nodatalLayout.setVisibility(View.GONE);
+					startSearch();
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Starts a background search for the current searchtext and shows the loading spinner. Used
+	 * both for edits in the search box and for retries from the no-data panel.
+	 */
+	private void startSearch() {
+
+		// A new task is started for every call; earlier tasks are not cancelled and may finish
+		// after later ones, but only the task whose keyword still matches the text is shown.
+		new SearchAsync().execute();
+
+		anim = new AnimationDrawable();
+		layout.setVisibility(View.VISIBLE);
+		// The spinner is the image view's background drawable; stopping before starting makes it
+		// restart from its first frame when a search is already animating.
+		Drawable d = loadinggif.getBackground();
+		anim = (AnimationDrawable) d;
+		anim.stop();
+		anim.start();
 	}
 
 	/**
@@ -326,7 +348,7 @@
 
 			// A task whose keyword no longer matches the text is dropped. An empty result, whether
 			// from no matches, a non-200 status or a swallowed exception, shows the no-data panel
-			// and keeps the previous adapter on screen.
+			// and keeps the previous adapter on screen; tapping the panel repeats the search.
 			if (keyword.equals(searchtext)) {
 				if (found != null) {
 					mListItems.clear();
